Every time the repairs screen comes back to the foreground, the list jumps back to the first repair. For a car with a long repair history this is tiresome: you scroll down, open a repair, look at or change it, come back, and have to scroll all the way down again. The same happens when the screen is rebuilt, for example after rotating the device. The list should reopen where the user left it. If fewer repairs come back than before, it should show the last one instead. An empty list should behave as it does today.

Today onResume rebuilds the whole list from scratch. It loads repairs through Controller, sorts them with RepairComparator, creates a new AdaptadorReparaciones and hands it to lista.setAdapter. Nothing remembers where the list was scrolled. Setting a fresh adapter puts the ListView back at row 0, so every return from ActivityReparacion starts at the top. Both a row tap and the floating button lead there. The fragment has no onPause or onSaveInstanceState, and onCreate only resolves carId, so a recreated fragment has nothing to restore either.

I will keep the reload-on-resume design. That reload is what makes edits made in ActivityReparacion show up, and reusing the old adapter would mean changing how the list is fed. Instead, I will record the scroll state when the fragment leaves the foreground and reapply it after the new adapter is bound. ListView offers setSelectionFromTop(position, y). Given the first visible position plus the pixel offset of that row, it restores the exact place, not just the nearest row. Calling setSelection alone would snap the partly scrolled row to the top, so I want the offset as well.

The state is kept in two int fields, savedListPosition and savedListTop. A small helper, rememberListPosition, fills them. It reads lista.getFirstVisiblePosition() and the top of lista.getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The helper returns early when lista is null or has no adapter, which means onResume has not bound anything yet. When there is no first child, it records an offset of 0.

onPause calls the helper, which covers going to ActivityReparacion. onSaveInstanceState also calls it before writing both values into the bundle under "listPosition" and "listTop". On older platforms onSaveInstanceState can come before onPause, so refreshing there first avoids writing stale values. onCreate already receives savedInstanceState, so it reads the two values back with a default of 0 next to the existing carId resolution. These keys live only in the fragment's own saved state. Nothing persistent or shared depends on them.

In onResume the restore goes right after adapter.notifyDataSetChanged(). By then the adapter holds the sorted repairs, and the positions it shows match the positions in repairs, which the row listener already relies on. If repairs is empty, I skip the restore. There is nothing to scroll to, and handleEmptyList still shows the empty view as before. Otherwise the position is clamped with Math.min(savedListPosition, repairs.size() - 1), so a list that came back shorter shows its last row rather than asking for a row that no longer exists.

An example: a car has 20 repairs, and the user has scrolled so that row 12 is the first visible one, 30 pixels cut off at the top. The user taps a repair and then comes back. Today onResume binds a new adapter and the list shows row 0. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows are on screen. If only 5 repairs come back on the next resume, the position becomes min(12, 4) = 4, and the list shows the last repair.

A fresh fragment made through newInstance(carId) starts with both values at 0. setSelectionFromTop(0, 0) is the same top-of-list view it gets today, so first opens look unchanged. Adding a repair through the floating button also keeps the old position. The new repair lands wherever RepairComparator sorts it, and the user sees the part of the list they were on. That matches what the task asks for.

A test should pin down a few things. After scrolling the list, leaving for ActivityReparacion and returning, the first visible position should be the same as before. A recreated fragment should restore the position from its saved state. A saved position beyond the end of a shorter list should land on the last row. An empty list should still show the empty view without errors.

@@ -47,6 +47,12 @@
     private  FloatingActionButton floatingActionButton;
     private int carId;
     RelativeLayout layoutPublicidadHueco;
+    /**
+     * First visible row and its top offset in pixels, recorded when the fragment pauses or saves
+     * its state, so onResume can bring the rebuilt list back to the same place.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     /**
      * Writes carId under the "carId" key that onCreate reads back; without this factory the
@@ -65,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         getIntentEditFromActivityMain();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt("listPosition", 0);
+            savedListTop = savedInstanceState.getInt("listTop", 0);
+        }
     }
 
     @Override
@@ -87,6 +97,30 @@
     } // onStop
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is refreshed first.
+        rememberListPosition();
+        outState.putInt("listPosition", savedListPosition);
+        outState.putInt("listTop", savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (lista == null || lista.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = lista.getFirstVisiblePosition();
+        View first = lista.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - lista.getPaddingTop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         @SuppressWarnings("unused")
@@ -133,6 +167,13 @@
         adapter.AdaptadorNuevo(repairs); // Updates ADAPTER
         adapter.notifyDataSetChanged();
 
+        // Brings back the row that was at the top before the list was rebuilt; if fewer repairs
+        // came back, the last row is shown instead.
+        if (!repairs.isEmpty()) {
+            int position = Math.min(savedListPosition, repairs.size() - 1);
+            lista.setSelectionFromTop(position, savedListTop);
+        }
+
         lista.setDivider(getResources().getDrawable(R.color.divider));
         // Dividers are 1 pixel high in the divider color, and none are drawn around header or
         // footer views.
